Tracing is all or nothing: once conf/trace/trace_enable_flag exists, every ID that calls the trace methods writes its messages, so following one component means wading through the output of all of them. Operators should be able to limit tracing to chosen IDs by listing them, one per line, in conf/trace/trace_id_filter, with blank lines and lines starting with # ignored. Changes to the list should take effect in a running process, as the flag does. A missing list, or one naming no ID, must leave everything traced as today; an unreadable one keeps the selection already in force.

Both trace methods are gated by one boolean, trace_enabled, and nothing else. The checker thread sets it to true when the flag file exists as a regular file and to false otherwise. The ID a caller passes only chooses the logger; it plays no part in deciding whether the message is written. Turning tracing on for one subject therefore turns it on for all of them.

That is awkward in precisely the situation where tracing is useful. Someone investigating one component wants its messages, not log files growing for every other ID in the process. The Throwable variant makes it worse, because it assembles a string from the whole stack trace whenever the flag is on, whether or not anybody cares about that ID. What is missing is a selection by ID that sits beside the flag.

The switch already lives in a file under conf/trace that is polled while the process runs, so the selection belongs in the same place and on the same schedule. I considered putting the IDs into the flag file itself, but today only its existence matters, so an installation may well have arbitrary text in it. Reading that text as a list of IDs would silently cut off its tracing. A separate file, conf/trace/trace_id_filter, cannot collide with that meaning: where it does not exist, nothing changes.

A static setter would be the other obvious route, but it would need code somewhere to call it, while the person who wants the restriction is an operator with a shell. The program starts this facility from FaultProcessorFactory with a bare Trace.start(), and that call should keep working as it is. A file needs no new argument and no new caller.

The format stays minimal: one ID per line, trimmed, with blank lines skipped. I also skip lines beginning with #, so that an ID can be parked for a while without being deleted. Matching is exact and case-sensitive, since the ID is passed as it stands to getLogger. Prefixes or patterns would be more powerful, but they raise questions of precedence and escaping that nothing here calls for.

A file that yields no IDs needs a decision. Reading it as "trace nothing" would be a second and confusing way to switch tracing off, when removing the flag file already does that. I treat it like a missing file: traced_ids becomes null and null means no restriction. A directory of that name also counts as no list, which matches the exists and isFile test already applied to the flag.

Order matters in the checker. If trace_enabled became true before the list was loaded, there would be a short window in which unlisted IDs got through. So the list is refreshed first and the flag raised afterwards, and isTraced reads them the other way round, flag first and then set. For that to hold between threads both fields have to be volatile; trace_enabled is a plain static now, so it gains the modifier too. The set is filled completely before it is assigned and never altered afterwards, so callers can look things up in it without a lock.

Reading a file can fail where merely testing for its existence would not. If the exception reached the surrounding try in the checker, trace_enabled would never be set and a broken list would block the flag itself. I catch it inside refreshTracedIds instead, report it through trace_logger in the same two-call manner as the other failures, and keep the previous selection. If the very first read fails, that selection is still null, so everything is traced, just as it is now. The reader is closed in a finally block, because the checker repeats this for as long as the process runs and must not leak a handle each time.

Suppose the flag file exists and the list holds the two lines "alarm_sync" and "# poller". At present trace("alarm_sync", "begin") and trace("poller", "begin") both reach their loggers. With the list honoured, the set contains only alarm_sync, so the first message is still written and the second returns before getLogger is called. Delete the list, and after the next check both are written again.

The exception variant follows the same rule. Today trace("poller", new IllegalStateException("late"), "step 2") builds a text starting with "step 2, ###java.lang.IllegalStateException: late" followed by the frames, and hands it on. With the same list in place, isTraced returns false first and none of that text is built. Checking only in the plain method would have given the right output but still paid for the string, so I check in both. The list may change between the two checks, in which case one message is dropped, which is harmless.

Two smaller consequences are worth stating. A null ID is passed to getLogger today and still is when there is no restriction; with a list in force it matches nothing and is dropped. The processor info that the checker writes to trace_log depends on its own trigger file and does not pass through the trace methods, so the list leaves it alone. The comments that tie writing to the flag alone, including the one about e not being null, need to mention the selection as well.

A test should cover the flag with no list, with an empty list, with one made only of blank and # lines, and with one real ID, checking a listed and an unlisted ID through both methods. It should also change the list while running and see the new selection apply without a restart. CHECK_INTERVAL is public and not final, so a test can lower it from 30 before calling start() rather than waiting half a minute per step.

@@ -4,7 +4,8 @@
  * the flag is set, the same thread also writes FaultProcessorFactory's processor info to trace_log
  * whenever conf/trace/trace_fault_process_queue exists. The trace methods write to a logger named
  * by the caller's ID. Before start() is called, or while the flag file is absent, trace calls drop
- * their messages.
+ * their messages. If conf/trace/trace_id_filter lists IDs, one per line, only the messages of those
+ * IDs are written; the list is read again at every check while the flag file exists.
  */
 package com.pelromex.mcwill.ems.test;
 
@@ -12,7 +13,12 @@
 import com.pelromex.mcwill.ems.util.log.APLogger;
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跟踪工具类，提供业务/状态跟踪功能
@@ -26,7 +32,13 @@
 	 */
 	public static int CHECK_INTERVAL = 30;
 
-	private static boolean trace_enabled = false;
+	// Volatile, like traced_ids, so that a caller who sees the flag set also sees the ID filter
+	// that was loaded before it.
+	private static volatile boolean trace_enabled = false;
+	/**
+	 * IDs to trace, null when every ID is traced; the set is never changed once assigned
+	 */
+	private static volatile Set<String> traced_ids = null;
 	private static Object check_threadMutex = new Object();
 	private static boolean check_thread_started = false;
 
@@ -47,6 +59,9 @@
                                 // A directory with that name does not count; deleting the file
                                 // turns tracing off at the next check.
                                 if (f.exists() && f.isFile()) {
+                                    // The filter comes first, so that no message of an unlisted
+                                    // ID slips through when tracing is turned on.
+                                    refreshTracedIds();
                                     trace_enabled = true;
                                 } else {
                                     trace_enabled = false;
@@ -85,6 +100,60 @@
     }
 
     /**
+     * Reloads the ID filter from conf/trace/trace_id_filter. If the file cannot be read, the
+     * previous filter stays in force.
+     */
+    private static void refreshTracedIds() {
+        try {
+            File f = new File("conf/trace/trace_id_filter");
+            Set<String> ids = null;
+            if (f.exists() && f.isFile()) {
+                ids = readTraceIds(f);
+                // A file that names no ID restricts nothing, like a missing one.
+                if (ids.isEmpty()) {
+                    ids = null;
+                }
+            }
+            traced_ids = ids;
+        } catch (Throwable e) {
+            trace_logger.info("read trace_id_filter");
+            trace_logger.infoThrowable(e);
+        }
+    }
+
+    /**
+     * Reads one ID per line; blank lines and lines starting with # are skipped.
+     */
+    private static Set<String> readTraceIds(File f) throws IOException {
+        Set<String> ids = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    ids.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether messages of the given ID are written at the moment.
+     */
+    private static boolean isTraced(String traceFileID) {
+        // The flag is read before the filter, the reverse of the order in which they are set.
+        if (!trace_enabled) {
+            return false;
+        }
+        Set<String> ids = traced_ids;
+        return ids == null || ids.contains(traceFileID);
+    }
+
+    /**
      * 跟踪指定状态参数
      * 
      * @param traceFileID
@@ -93,8 +162,9 @@
      *            跟踪的状态的描述信息
      */
     public static void trace(String traceFileID, String desc)  {
-    	// When tracing is disabled the call returns without touching the logger factory.
-    	if (trace_enabled){
+    	// When tracing is disabled, or the ID is not among the listed ones, the call returns
+    	// without touching the logger factory.
+    	if (isTraced(traceFileID)){
             	APLoggerFactory.getInstance().getLogger(traceFileID, 10).info(desc);
         }
     }
@@ -115,8 +185,8 @@
             String desc) throws Exception {
         // Builds "desc, ###" plus e.toString(), then one tab-indented line per stack frame, each
         // ended with "\r\n", and passes the result to the plain trace; e must not be null while
-        // tracing is on.
-        if (trace_enabled){
+        // tracing is on for this ID.
+        if (isTraced(traceFileID)){
             StackTraceElement[] stacks = e.getStackTrace();//表示一行堆栈跟踪信息
             String buffer = desc + ", ";
             buffer += "###" + e.toString() + "\r\n";
